When the config is missing or has no basket menu, the basket button in the session basket dialog looks the same as when it works, yet tapping it does nothing. The user has no hint that the basket cannot be opened.

Dim the button while there is no basket menu to open, and have screen readers report it as disabled. Check this whenever the dialog comes back to the foreground and on every tap. A tap must still open the basket if the menu has become available meanwhile. With a menu present, the dialog should look and behave as it does today.

The weakness sits in onBasket. It reads AppDelegate.getInstance().config?.appMenuBasket and does its work inside a let, so a null config or a null appMenuBasket means that the whole block is skipped. The comment above it says as much: nothing happens and the dialog stays open. Meanwhile onViewCreated colors basketBtnWrap, its title and its icon from ColorManager without looking at the config at all. The button therefore promises a jump that the handler may be unable to make, and the user only finds out by tapping and seeing nothing.

What I want is for the button to reflect the same condition that onBasket depends on. I put that expression into one private property, basketMenu, which onBasket, the drawing and the accessibility information all read. Its getter evaluates the config on every access instead of storing a value, because the config may be loaded or replaced while the dialog is open. The host activity is the other null case in onBasket, but I leave it out of the button state: a dialog that is on screen and can be tapped has an activity, so that check is only a safeguard.

The obvious way to show the state is to set isEnabled to false on basketBtnWrap, but that would cost something that works now. Today, if the dialog opens before the config is there and the config arrives a moment later, a tap reads the fresh config and opens the basket. A disabled view does not deliver touch clicks, so the button would stay dead until something else refreshed it, and I know of no signal here for a changed config. Hiding the button has the same drawback, and it also shifts the layout. So I only change alpha on the card, which dims the title and icon inside it too, and I leave the click path alone.

Dimming says nothing to someone using a screen reader, so the state also has to be in the accessibility information. I install a View.AccessibilityDelegate on basketBtnWrap that lets the default implementation fill the node and then sets info.isEnabled from basketMenu. That reports the button as disabled without disabling the view itself. I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29 and Kotlin property syntax would need it when compiling against an older SDK.

The alpha is refreshed in two places. onResume covers the first showing, since it runs after onViewCreated has finished, and it also covers a return from the background with a different config. onBasket covers a config that comes or goes while the dialog stays in front: it calls updateBasketButton before it tries to open anything. I set alpha in both directions, so a button that was dimmed earlier returns to full opacity as soon as a menu is found.

Take a config whose appMenuBasket is null when the dialog opens. Under the present lines the button is drawn at full opacity, and a tap skips the let without any sign. Under the new lines onResume sets alpha to 0.4f, the node reports itself as disabled, and a tap still opens nothing but the dimmed button already explains why. If the menu then arrives while the dialog is open, the next tap sets alpha to 1f and goes on into the let with the menu, so the jump happens as it does now.

With a menu present from the start, alpha is set to 1f, and the delegate sets isEnabled to true, which is what an enabled view reports anyway. The dialog is created with the no-argument constructor by its hosts, and that keeps working because the state comes from the config and needs no arguments. An existing test finds basketBtnWrap and taps it, and the view keeps its id and stays tappable.

A test should open the dialog without a basket menu and check that basketBtnWrap has alpha 0.4f and that its accessibility node is not enabled, while the view itself still is. It should then supply a menu without recreating the dialog, tap the button, and check both that alpha is 1f and that MainActivity is started. A further case should pause the dialog, remove the menu and resume, expecting the dimmed state. One point still to check by hand is how quickly a screen reader notices a config that changes in the foreground, since it may hold on to an older node until the view sends an event.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.databinding.SessionBasketDialogLayoutBinding
 import com.teldelor.demo.fragments.FixedDialogFragment
@@ -22,12 +23,19 @@
 
     companion object {
         private val TAG = SessionBasketDialogFragment::class.java.simpleName
+
+        // Opacity of the basket button with and without a basket menu to open.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     override fun onBasket(view: View) {
-        // Nothing happens when the config, its appMenuBasket, or the host activity is null, so the
-        // dialog stays open in those cases.
-        AppDelegate.getInstance().config?.appMenuBasket?.let { menuBasket ->
+        // The config may have come or gone since onResume, so the button is brought up to date
+        // before the jump is tried.
+        updateBasketButton()
+        // Nothing is opened when basketMenu or the host activity is null, so the dialog stays open
+        // in those cases.
+        basketMenu?.let { menuBasket ->
             activity?.let {
                 val intent = Intent(it, MainActivity::class.java)
                 intent.action = "action.menu.select"
@@ -64,6 +72,30 @@
         binding.basketBtnTitle.setTextColor(ColorManager.color6)
         binding.basketShoppingCartIcon.setTextColor(ColorManager.color6)
         binding.closeButtonView.setOnSingleClickListener { dismiss() }
+
+        // Screen readers cannot tell that the button is dimmed, so its node reports the same state.
+        binding.basketBtnWrap.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = basketMenu != null
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBasketButton()
+    }
+
+    // Read anew on every access, because the config may change while the dialog is open.
+    private val basketMenu
+        get() = AppDelegate.getInstance().config?.appMenuBasket
+
+    // Only dims the button and does not disable the view: a tap must still reach onBasket, which
+    // opens the basket if the menu has become available in the meantime.
+    private fun updateBasketButton() {
+        binding.basketBtnWrap.alpha =
+            if (basketMenu != null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     override fun onContinue(view: View) {
